The bottom bar does not behave like a set of tabs. Every tap on a different tab puts a fresh copy of that screen on top of the history. Back then replays each tap in turn, and a tab that is revisited has lost its place.

Wanted: Back from a tab's first screen goes to the products screen, however many tabs were tapped. A tab that was left through the bar comes back as it was, including screens opened from it. Tapping the tab one is already inside returns to its first screen, and tapping Products always shows the product list. Retapping the screen already showing changes nothing.

The tab handling today is a single call. The bar's callback runs navController.navigate(route) with launchSingleTop = true and nothing else. That option only compares the requested destination with the one on top of the back stack. It stops a second tap on the visible tab from pushing a copy, and it does nothing about copies further down. Any tap on a different tab pushes a new entry.

Take a user who starts on "/products" and taps two other tabs in turn, which I will call "/sales" and "/customers" for the example, then "/sales" again. Under the present lines the stack becomes "/products", "/sales", "/customers", "/sales". Back walks through customers, then the first sales entry, then products. Twenty alternating taps leave twenty entries above the start, each holding its own saved state.

The second half of the problem is the lost place. The second "/sales" entry is a new one, with no link to the first. Whatever that screen keeps per entry, such as a scroll position or a half-filled field, starts from nothing, while the older copy sits buried with the state the user wanted. The shared MutableState objects passed into the graph are not affected by this, but entry-scoped state is.

The navigation library already has the tools: popUpTo with saveState, and restoreState. The usual recipe puts both on every tab tap together with launchSingleTop. With it, leaving sales pops it off and files its entries away, and tapping sales again brings them back. The stack never holds more than the start route plus the current tab's own screens, so Back from a tab's first screen reaches "/products" in one step.

I don't want to apply the recipe blindly, because it goes wrong for the start tab. When popUpTo is not inclusive, the library can file the popped screens under the popUpTo destination as well as under the first popped one. If a products screen links straight to the sales route and the user then taps customers, the sales entries can end up filed under "/products" too. A later tap on Products with restoreState would then put sales back on top of the product list, so the user taps Products and sees sales.

So the start tab gets different treatment. Its entry normally stays at the bottom of the stack, which means there is nothing to restore: popping back to it is enough, and its own saved state is intact because it was never removed. What lies above it is saved while popping, so the tab being left can still be resumed. The price is that a detail screen opened from the product list does not reappear when the user returns to Products. I accept that, since a predictable product list is better than sometimes landing somewhere else.

There is a similar trap when the user taps the tab they are already inside. With a detail screen open above "/sales", the plain recipe pops both, saves them, and immediately restores both, so the tap appears dead. People expect that tap to go back to the tab's first screen. I handle it by trying popBackStack(route, inclusive = false) before navigating. If the route is already on the stack, everything above it goes and we are done.

That pop must not save state for an ordinary tab. If it did, the detail entry could be filed under "/sales", and a later return might restore the detail without the list beneath it. So saveState is true only when the tapped route is the start route. The distinction is small but easy to undo by accident, so it deserves a comment next to the call.

One more case comes before the pop. When the tapped route is already the current one, popBackStack finds it on top, removes nothing and returns false. Falling through to navigate would then tear the screen down and restore it for no reason. An early return when currentDestination?.route equals the route avoids that. Today's single-top call leaves the same entry on top, so the user sees no difference there.

Replaying the example under the new lines: after "/sales" the stack is "/products", "/sales". Tapping "/customers" saves and removes sales, giving "/products", "/customers". Tapping "/sales" again saves customers and restores sales, giving "/products", "/sales", with the scroll position back if the screen keeps it in saveable state. One Back reaches "/products". With a detail open over sales, a tap on sales leaves "/products", "/sales", where today it would push a second sales entry above the detail.

The start route now matters in two places, as the NavHost's startDestination and as the popUpTo target. If the two literals drifted apart, popUpTo would not find its destination and the stack would quietly start growing again. I therefore give the route one private constant, SHELL_START_ROUTE, and use it in both. Reading the start from navController.graph is an alternative, but it ties a tap handler to the graph having been set, and the route is already fixed in this code.

With this much behaviour, the callback no longer belongs inline in the scaffold call. I move the bar into a small private composable, ShellBottomBar, which also takes over currentBackStackEntryAsState. At present appContent reads that state in its own body, so every navigation invalidates the body along with the bar. Read inside the bar, only the bar follows it. The value handed to BottomNavBar stays the same expression, including the empty string before any entry exists, so highlighting has no reason to change. Both appContent and mainContent keep their signatures.

Some things rest on code elsewhere. The bar's routes probably match the registered destination routes exactly. If one is registered with an argument pattern, the equality check and perhaps the pop will miss, and a retap will take the save-and-restore path instead, which is still bounded. If a screen removes the start entry from the stack itself, popUpTo finds nothing and the tap simply pushes, much as it does now. Direct navigate calls made by screens are untouched, so history they build is still walked by Back until the next tab tap.

A test should drive a TestNavHostController or a Compose rule with a small graph of three tabs and one detail. It should pin that alternating taps never leave more than one tab above the start, that a saveable value in a tab survives leaving and returning, and that a detail comes back with its list beneath it. It should also pin that retapping the owning tab shows the list, and that this list alone comes back after a further switch away and return. The last case is the start tab: reach sales by a direct navigate from products, tap customers, tap Products, and assert that the current route is "/products".

@@ -1,7 +1,11 @@
 /*
  * Frames the signed-in app: appContent puts a bottom bar that follows the current route over a
  * Scaffold, and mainContent hosts the NavHost inside that scaffold's padding, starting at
- * "/products". Each function builds its lambda or graph builder once with remember and no keys, so
+ * SHELL_START_ROUTE. The bar treats its routes as tabs: the start route stays at the bottom of the
+ * back stack, at most one other tab opened from the bar lies above it, and a tab left through the
+ * bar is saved until it is tapped again.
+ *
+ * appContent and mainContent each build their lambda or graph builder once with remember and no keys, so
  * the constructor receives the repositories, sync managers and states only on first composition.
  * Later changes reach the screens only through the values inside those MutableState objects. A new
  * shared state must be added in the same place to both constructor calls and both parameter lists.
@@ -38,10 +42,16 @@
 import com.solsavia.aizahboutiquekmm.presentation.components.BottomNavBar
 import kotlinx.coroutines.CoroutineScope
 
+// Where the graph opens, and the tab that stays beneath all the others. The NavHost and the tab
+// switching must agree on it: if they differ, popUpTo finds nothing and the back stack grows with
+// every tap.
+private const val SHELL_START_ROUTE = "/products"
+
 // The signed-in app as App() shows it after the gate: AppContentLambda calls appContent (the bottom bar
 // and the scaffold), whose content AppContentLambda2 calls mainContent (the graph). The states are the
 // graph's stateB to stateX, in the order AppNavGraphInitializer takes them. Both are the bodies of
-// composable lambdas, called with the composer and the changed flags of the lambda's caller.
+// composable lambdas, called with the composer and the changed flags of the lambda's caller. The bar
+// between them, ShellBottomBar, is an ordinary composable.
 
 
 fun appContent(
@@ -71,9 +81,6 @@
     composer: Composer,
     changed: Int
 ): Any = composeWith(composer, changed) {
-    // Read as state, so each navigation recomposes the bar with the new route; the route is ""
-    // before any entry exists.
-    val backStackEntry = navController.currentBackStackEntryAsState().value
     // Built once and kept for this composable's life; replacing any argument afterward does not
     // rebuild it.
     val content = remember {
@@ -83,17 +90,56 @@
             movementSyncManager, productSyncManager, refundSyncManager, saleSyncManager, userSyncManager
         )
     }
-    // launchSingleTop keeps a second tap on the current tab from pushing another copy of that
-    // destination. The content cast fails at runtime unless AppContentLambda2 is a (PaddingValues)
-    // -> Unit composable.
+    // The content cast fails at runtime unless AppContentLambda2 is a (PaddingValues) -> Unit
+    // composable.
     Scaffold(
-        bottomBar = {
-            BottomNavBar(backStackEntry?.destination?.route ?: "") { route ->
-                navController.navigate(route) { launchSingleTop = true }
-            }
-        },
+        bottomBar = { ShellBottomBar(navController) },
         content = content as @Composable (PaddingValues) -> Unit
     )
+}
+
+/**
+ * The bottom bar of the signed-in app. The back stack is read here as state, so each navigation
+ * recomposes the bar with the new route and leaves the scaffold around it alone; the route is ""
+ * before any entry exists.
+ */
+@Composable
+private fun ShellBottomBar(navController: NavHostController) {
+    val backStackEntry = navController.currentBackStackEntryAsState().value
+    BottomNavBar(backStackEntry?.destination?.route ?: "") { route ->
+        navController.selectShellTab(route)
+    }
+}
+
+/**
+ * Answers a tap on the tab at [route]. A tap on the screen already showing does nothing. A tap on a
+ * tab that lies further down the back stack returns to that tab's first screen. Any other tab is
+ * opened over the start route, as it was when the bar last left it.
+ */
+private fun NavHostController.selectShellTab(route: String) {
+    if (currentDestination?.route == route) return
+
+    // Going back to the start tab leaves another tab, whose screens are kept for its next tap. Going
+    // back within a tab drops the screens above it: if they were saved, they could later be restored
+    // without the tab's first screen beneath them.
+    val leavesOtherTab = route == SHELL_START_ROUTE
+    if (popBackStack(route, inclusive = false, saveState = leavesOtherTab)) return
+
+    openShellTab(route)
+}
+
+/**
+ * Replaces whatever lies above the start route with the tab at [route]. The screens taken off are
+ * saved, and those saved for [route] earlier are put back.
+ */
+private fun NavHostController.openShellTab(route: String) {
+    navigate(route) {
+        popUpTo(SHELL_START_ROUTE) { saveState = true }
+        launchSingleTop = true
+        // The screens popped above can be filed under the start route too, so restoring that route
+        // could bring up another tab's screens. It is only opened here if it had left the stack.
+        restoreState = route != SHELL_START_ROUTE
+    }
 }
 
 /**
@@ -137,6 +183,7 @@
             movementSyncManager, productSyncManager, refundSyncManager, saleSyncManager, userSyncManager
         )
     }
-    // "/products" must be a route that the builder registers, since the host opens there first.
-    NavHost(navController, startDestination = "/products", modifier = Modifier.padding(padding), builder = graph)
+    // The start route must be one that the builder registers, since the host opens there first and
+    // the bottom bar pops back to it on each change of tab.
+    NavHost(navController, startDestination = SHELL_START_ROUTE, modifier = Modifier.padding(padding), builder = graph)
 }
